The register form repeats itself wherever part of the screen has two states. The icons beside the email and password fields, the eye that reveals the password, and the agreement box each have two nearly identical branches that look up the same views and differ only in the value they set. Someone who changes one branch can easily forget its twin, and the real difference is hard to spot. Please simplify these places so that each view update is written once. What the user sees and the result of every tap must stay exactly as they are.

The form has four places that put something on the screen into one of two states, and all four are written in the same long way. Each one tests a condition, and then both branches repeat the full view lookup and the full assignment. Only a constant differs between the branches: `View.GONE` or `View.VISIBLE`, one drawable or another, one transformation method or another.

The two `onTextChanged` bodies are the closest pair. The email one tests `s == null || s.isEmpty()` and sets `iv_email_clear` to `GONE` or `VISIBLE`. The password one makes the same test and does the same for `iv_password_clear` and `iv_password_eye`, so it has four assignments where two decisions about visibility would do. The comment above it says the two password icons appear and disappear together, but the code only keeps that promise as long as all four assignments agree.

The eye icon branch is the longest. Both sides decode a bitmap, set it on `iv_password_eye` and then set `transformationMethod` on `et_password`. A reader has to compare the two sides line by line to find that only the drawable and the transformation method change. The agreement box has the same shape on a smaller scale: each side assigns the opposite value to `agreementUnchecked` and then looks up `cb_agree` to set a background.

The watchers share one rule, so I want one small private function for them, `showFieldIcons`, which takes a boolean and the ids of the icons it applies to. The ids are a vararg because the email field has one icon to switch and the password field has two. With a single call for the password field, its two icons receive the same visibility from the same argument, which is what the comment there already describes.

The function takes a boolean and not the text itself, so that each call site still shows the condition it depends on. The condition becomes `!s.isNullOrEmpty()`, which is the exact negation of the present test, because it is false for a null sequence and for one of length zero and true for anything else. I could have kept the old test and negated it by hand, but the standard library function says the same thing more plainly.

For the eye and the agreement box I prefer to put the `if` where the value is needed instead of adding another function. Each of them occurs once, and they do different things: one sets a bitmap and a transformation, the other a background resource. A shared toggle helper would need several parameters or lambdas and would be harder to read than the code it replaces. In Kotlin an `if` expression can be passed as an argument or assigned directly, so the lookup is written once and the two candidate values stand next to each other.

The order of reading and flipping the flag needs care, because the two toggles differ. The eye code chooses its values from the current `passwordVisible` and flips the flag afterwards, and the comment above it says so. I keep that order, so the new expressions must select `sp_eye_close` and `PasswordTransformationMethod` when the flag is true, and `sp_eye_open` and `HideReturnsTransformationMethod` when it is false. Flipping first would also work if the arms were swapped, but it would make the comment false for no gain.

The agreement code sets its flag before it touches the background in both branches. Here I flip `agreementUnchecked` first and then choose the background from the new value: `sp_checkbox` when it is now true, `sp_checked` when it is now false. That matches the comment, which says the code flips the flag and swaps the background to match. The danger is to carry over the old condition, which tests the value before the flip, and so end up with the two drawables exchanged.

Take some typed input as a first example. If the password field goes from empty to the text `a`, the present code finds that `s` is neither null nor empty and sets both password icons to `VISIBLE` in the else branch. With the new code `!s.isNullOrEmpty()` is true, and the loop in `showFieldIcons` sets the clear icon and then the eye icon to `VISIBLE`, in the same order as today. If the field is cleared, `s` is an empty sequence, the argument is false, and both icons become `GONE`, as they do now.

A tap on the eye with `passwordVisible` false is the second example. The present code enters the `!passwordVisible` branch, shows `sp_eye_open`, applies `HideReturnsTransformationMethod` and leaves the flag true. The new expressions both evaluate their else arm, which gives the same drawable and the same method, and the unchanged line after them sets the flag to true. For the agreement box, a tap with `agreementUnchecked` false makes it true and sets `sp_checkbox`, and the next tap makes it false and sets `sp_checked`, which is what the two branches do today.

I considered going further and keeping the views in properties, which would shorten the lookups as well. I leave that out, because a fragment can have its view destroyed and created again, and a stored reference could then point at the old view. Calling `requireView()` at the moment of use avoids that question, and the present code already works that way. Nothing changes for callers either: `LoginActivity` creates the fragment with `RegisterFragment()` and shows it, and the only new member is private.

A test for this should pin down the visible states, not the new function. It should type into and clear each field and check that the matching icons are `VISIBLE` and then `GONE`, with the two password icons always equal. It should also tap the eye twice and check the transformation method after each tap, and tap the agreement box twice and check `agreementUnchecked` and the background each time. Two taps matter because a single tap would exercise only one arm of each expression, and swapped arms are the most likely mistake in this kind of rewrite.

@@ -158,14 +158,7 @@
                     count: Int
                 ) {
                     // The clear icon is shown only while the email field has text.
-                    if (s == null || s.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.iv_email_clear).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_email_clear).visibility =
-                            View.VISIBLE
-
-                    }
+                    showFieldIcons(!s.isNullOrEmpty(), R.id.iv_email_clear)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -191,17 +184,11 @@
                 ) {
                     // The clear and eye icons for the password appear and disappear together,
                     // depending on whether the field is empty.
-                    if (s == null || s.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.iv_password_clear).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_password_eye).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_password_clear).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_password_eye).visibility =
-                            View.VISIBLE
-                    }
+                    showFieldIcons(
+                        !s.isNullOrEmpty(),
+                        R.id.iv_password_clear,
+                        R.id.iv_password_eye
+                    )
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -236,6 +223,17 @@
         dismissDialog()
     }
 
+    /**
+     * Shows or hides the icons that belong to an input field; all given icons get the same
+     * visibility.
+     */
+    private fun showFieldIcons(show: Boolean, vararg iconIds: Int) {
+        for (iconId in iconIds) {
+            requireView().findViewById<ImageView>(iconId).visibility =
+                if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutViewId(): Int {
         return R.layout.register_activity
     }
@@ -246,40 +244,28 @@
             // The eye icon picks its image and transformation from the current flag and flips the
             // flag afterwards, so the icon always shows the state just entered.
             if (v.id == R.id.iv_password_eye) {
-                if (!passwordVisible) {
-                    requireView().findViewById<ImageView>(R.id.iv_password_eye)
-                        .setImageBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.sp_eye_open
-                            )
+                requireView().findViewById<ImageView>(R.id.iv_password_eye)
+                    .setImageBitmap(
+                        BitmapFactory.decodeResource(
+                            resources,
+                            if (passwordVisible) R.drawable.sp_eye_close else R.drawable.sp_eye_open
                         )
-                    requireView().findViewById<EditText>(R.id.et_password).transformationMethod =
+                    )
+                requireView().findViewById<EditText>(R.id.et_password).transformationMethod =
+                    if (passwordVisible) {
+                        PasswordTransformationMethod.getInstance()
+                    } else {
                         HideReturnsTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_password_eye)
-                        .setImageBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.sp_eye_close
-                            )
-                        )
-                    requireView().findViewById<EditText>(R.id.et_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                    }
                 passwordVisible = !passwordVisible
             } else if ((v.id == R.id.cb_agree)) {
                 // Flips the flag and swaps the background to match; a true flag makes sign-up show
                 // the agreement error.
-                if (agreementUnchecked) {
-                    agreementUnchecked = false
-                    requireView().findViewById<ImageButton>(R.id.cb_agree)
-                        .setBackgroundResource(R.drawable.sp_checked)
-                } else {
-                    agreementUnchecked = true
-                    requireView().findViewById<ImageButton>(R.id.cb_agree)
-                        .setBackgroundResource(R.drawable.sp_checkbox)
-                }
+                agreementUnchecked = !agreementUnchecked
+                requireView().findViewById<ImageButton>(R.id.cb_agree)
+                    .setBackgroundResource(
+                        if (agreementUnchecked) R.drawable.sp_checkbox else R.drawable.sp_checked
+                    )
 
 
             } else if ((v.id == R.id.iv_password_clear)) {
